Audit trail recording cannot be switched on for four of the phone searches on ConcernRolePhoneNumber: searchPhonesByConcernRole, searchPhoneForDuplicate, searchPhonesByConcernRoleType and searchPhonesForConcernRoleByType. The flag is fixed at off in the code, while the keyed operations take theirs from configuration. A site that has to account for who looks up phone numbers therefore has no setting to use for these searches.

Let each search be switched on its own through norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber followed by a dot and the operation name. Anything not configured must stay off, and search results must not change. Describe the settings in the comments.

The four searches are each described by a DatabaseMetaData object of kind "nsmulti", and each gives the literal false straight after the operation name. The comment on searchPhonesByConcernRole$da says as much: it passes the literal false where the keyed operations pass a configuration flag. So the need is already written down in the code as a difference between two groups of operations, and nothing near it gives a reason for the difference. An administrator can set any property they like, and these four searches never look at it.

The fix is to fill that same argument from Configuration.getBooleanProperty, with a property named after the operation and false as the fallback. The argument keeps its position and its boolean meaning, and the query text still follows it, so the constructor being called is the same one. I use one property per search because the operation name is already the unit that DatabaseMetaData is given, and because the searches probably run at very different rates. Someone who wants a record of lookups by type should not also have to record every duplicate check.

A single shared switch for all custom searches would be shorter, but it would break the naming the class uses for its other operations and would force an all-or-nothing choice. A small helper that builds the property name from the operation name is also tempting. I decide against it because a full literal can be found by searching the source for the property an administrator has set, and that is worth the few repeated lines.

Take searchPhoneForDuplicate with norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.searchPhoneForDuplicate set to true. Under the present lines the metadata still receives false, because the property is never read. Under the new lines it receives true. With the property absent, the present lines pass false and the new lines also pass false, since that is the fallback given to getBooleanProperty. An installation that configures nothing therefore gets exactly the metadata it has today.

Two of the names are easy to confuse: searchPhonesByConcernRoleType and searchPhonesForConcernRoleByType. Setting the property for one must not affect the other, and a copied string with the wrong ending would compile and quietly audit the wrong search. I check each property ending against the operation name that sits directly above it, and I put a short comment at both places pointing to the other search, so that whoever sets the flag notices that there are two.

The DataAccess objects are static, so the flag is read once while the class initializes. Changing the property afterwards has no effect until the class is loaded again, which in practice probably means a restart. I accept that, because reading the flag on each call would need a different design from the one these objects have. The comments should say it plainly, though, since an administrator could otherwise expect a change to apply at once. Reading the property in a static initializer brings no ordering trouble either: the call depends on no other static field of this class, and the query constants stay where they are.

The old comment on searchPhonesByConcernRole$da becomes false and has to be rewritten. I also extend the description at the top of the file with the property pattern, the fallback and the moment of reading, because that is where someone looking for the setting starts. The SQL constants and the query literal passed for searchPhonesForConcernRoleByType are left alone, so which rows come back does not depend on this work.

A test should pin down both directions for each of the four searches: no property gives an audit flag of false, and the search's own property set to true gives true for that search only, with the two similar names tested against each other. Because of the class-load timing, the properties have to be set before the class is first touched. One thing still has to be checked outside this class: that the data access layer writes audit records for the "nsmulti" kind when the flag is true. It probably does, as the constructor takes the flag for that kind.

@@ -6,6 +6,10 @@
  * modify, which first call the subclass hooks preinsert and premodify; pdcInsert and pdcModify
  * write without those hooks. Searches come in pairs: one overload feeds rows to a caller-supplied
  * ReadmultiOperation, the other collects them into a new list object.
+ *
+ * Every operation, searches included, has its own audit trail flag. The property is named
+ * norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber followed by a dot and the
+ * operation name. It is read once when the class loads, and an absent property counts as false.
  */
 package norvora.core.base;
 
@@ -211,8 +215,9 @@
   }
 
   /**
-   * Passes the literal false where the keyed operations pass a configuration flag, and supplies
-   * its own full query text.
+   * Takes its audit flag from configuration just as the keyed operations do, with false used when
+   * the property is absent, and supplies its own full query text. The flag is read during class
+   * initialization, so changing the property later does not affect this object.
    */
   private static final DataAccess searchPhonesByConcernRole$da =
     DataAccessFactory
@@ -224,7 +229,11 @@
           "nsmulti",
           "ConcernRolePhoneNumber",
           "searchPhonesByConcernRole",
-          false, ConcernRolePhoneNumber.searchPhonesByConcernRole$SQLString));
+          Configuration
+            .getBooleanProperty(
+              "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.searchPhonesByConcernRole",
+              false),
+          ConcernRolePhoneNumber.searchPhonesByConcernRole$SQLString));
 
   /**
    * Streams each matching row into rmop, so the caller decides what to keep; nothing is collected
@@ -350,7 +359,12 @@
         "nsmulti",
         "ConcernRolePhoneNumber",
         "searchPhoneForDuplicate",
-        false, ConcernRolePhoneNumber.searchPhoneForDuplicate$SQLString));
+        // One flag for this search, whichever query variant was selected above.
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.searchPhoneForDuplicate",
+            false),
+        ConcernRolePhoneNumber.searchPhoneForDuplicate$SQLString));
 
   /**
    * Streams each possible duplicate to rmop.
@@ -407,7 +421,13 @@
         "nsmulti",
         "ConcernRolePhoneNumber",
         "searchPhonesByConcernRoleType",
-        false, ConcernRolePhoneNumber.searchPhonesByConcernRoleType$SQLString));
+        // Not to be confused with searchPhonesForConcernRoleByType, which has
+        // its own flag.
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.searchPhonesByConcernRoleType",
+            false),
+        ConcernRolePhoneNumber.searchPhonesByConcernRoleType$SQLString));
 
   private final static String searchPhonesForConcernRoleByType$SQLString =
     "  SELECT    phoneNumber.phoneCountryCode,    phoneNumber.phoneAreaCode,    phoneNumber.phoneNumber,    phoneNumber.phoneExtension,    phoneNumber.phoneNumberID,    phoneNumber.statusCode,    ConcernRolePhoneNumber.concernRolePhoneNumberID,    ConcernRolePhoneNumber.startDate,    ConcernRolePhoneNumber.endDate,    ConcernRolePhoneNumber.typeCode  INTO    :phoneCountryCode,    :phoneAreaCode,    :phoneNumber,    :phoneExtension,    :phoneNumberID,    :statusCode,    :concernRolePhoneNumberID,    :startDate,    :endDate,    :typeCode   FROM    phoneNumber,    ConcernRolePhoneNumber   WHERE ConcernRolePhoneNumber.concernRoleID = :concernRoleID     AND ConcernRolePhoneNumber.typeCode = :typeCode     AND phoneNumber.phoneNumberID = ConcernRolePhoneNumber.phoneNumberID   ";
@@ -450,7 +470,12 @@
           "nsmulti",
           "ConcernRolePhoneNumber",
           "searchPhonesForConcernRoleByType",
-          false,
+          // Not to be confused with searchPhonesByConcernRoleType, which has
+          // its own flag.
+          Configuration
+            .getBooleanProperty(
+              "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.searchPhonesForConcernRoleByType",
+              false),
           "  SELECT    phoneNumber.phoneCountryCode,    phoneNumber.phoneAreaCode,    phoneNumber.phoneNumber,    phoneNumber.phoneExtension,    phoneNumber.phoneNumberID,    phoneNumber.statusCode,    ConcernRolePhoneNumber.concernRolePhoneNumberID,    ConcernRolePhoneNumber.startDate,    ConcernRolePhoneNumber.endDate,    ConcernRolePhoneNumber.typeCode  INTO    :phoneCountryCode,    :phoneAreaCode,    :phoneNumber,    :phoneExtension,    :phoneNumberID,    :statusCode,    :concernRolePhoneNumberID,    :startDate,    :endDate,    :typeCode   FROM    phoneNumber,    ConcernRolePhoneNumber   WHERE ConcernRolePhoneNumber.concernRoleID = :concernRoleID     AND ConcernRolePhoneNumber.typeCode = :typeCode     AND phoneNumber.phoneNumberID = ConcernRolePhoneNumber.phoneNumberID   "));
 
   private final static String searchByConcernRole$SQLString = "ConcernRolePhoneNumber.concernRoleID = :concernRoleID";
